Cor Leonis always redirects its configured share of an ally's damage onto the Witch Knight, whatever the Witch Knight's own health. A badly wounded owner standing next to an ally under heavy fire can be killed by damage that was never aimed at them. Protecting allies should never be what kills the protector. The redirected share should shrink so the owner is left alive, with the ally taking the remainder. An owner with no health to spare should stop being chosen as the protector, so another linked Witch Knight nearby can step in instead.

Today onLivingDamagePre picks the nearest protecting owner through findProtectingOwner and computes the redirected share as the smaller of the incoming damage and incoming times the configured fraction. It then calls owner.hurt with exactly that amount. The only limit on the share is the incoming damage, and nothing looks at the owner's own health. With 10 incoming at fraction 0.3, an owner at 2 health still takes 3, which is lethal before armor. Ally protection then becomes a way for the owner to die. The mastered fraction comes from config and can be set high, and that makes this worse.

I want a limit on how much an owner can safely absorb from one transfer, and I want it applied in two places. In onLivingDamagePre it caps the share. In findProtectingOwner it makes an owner with no safe capacity left ineligible. The second place matters. Without it, the nearest owner would win the selection and then redirect nothing, while a healthier linked owner a little farther away would be ignored.

The limit is the owner's health plus absorption, minus a floor of 1 health. Absorption is spent before health, so counting it is correct. The floor keeps the owner strictly alive. Armor and protection enchantments only lower what reaches health after the cap, so they can only make the result safer. One thing runs the other way. Player damage from a source that scales with difficulty is multiplied by 3/2 on hard difficulty before armor applies. So for such sources I divide the spare amount by 1.5 as a worst case, instead of reading the level's difficulty and copying the vanilla branches here. On easier difficulties this is a little conservative, which is acceptable for a safety margin. Other mods' damage hooks on the owner could probably still change the amount, but that is outside what this handler controls.

I considered a config option for the floor. Adding a key to UniqueSkillBalanceConfig would change a stored setting that servers rely on, so I keep it as a private constant next to the other mastery thresholds. I also considered simply skipping the transfer whenever the full share would be lethal. Capping is kinder, because the owner still shields as much as they safely can.

findProtectingOwner now needs the damage source, since the limit depends on it. It is private and its only caller is onLivingDamagePre, which already holds event.getSource(). The check goes after the range and recognition tests and before the distance comparison. That way an ineligible owner never becomes best, and the tie-break on UUID is unchanged among eligible owners. The doc comments on both methods have to say this. The existing sentence about owner.hurt refusing the hit stays true.

Some examples. Take 10 incoming at fraction 0.3. An owner at 20 health with no absorption has 19 to spare, so the share stays 3 and the ally takes 7, exactly as now. An owner at 2 health has 1 to spare, so the share becomes 1, the ally takes 9, and the owner is left with at least 1 health. An owner at exactly 1 health has 0 to spare and is skipped in selection. If no other linked owner qualifies, the ally takes the full 10. For a difficulty-scaled source and an owner at 4 health, the spare is 3 / 1.5 = 2, so at most 2 is sent, and even on hard that is 3 after scaling, leaving 1.

Mastery from absorbed damage is awarded on the capped amount, since awardAbsorbedDamageMastery receives transferred after the cap. That is correct: the owner only earns progress for damage they actually took on. The finite and positive guard after the computation still applies, and the cap is clamped at 0, so a negative spare can never turn into a negative transfer. The death reward path is untouched.

Tests should cover these cases. A full-health owner keeps today's split. A 2-health owner receives exactly 1 and the ally receives the rest. A 1-health owner is never selected, and a second linked owner farther away is chosen instead. Absorption extends the limit. A difficulty-scaled source on hard never drops the owner below 1 health.

@@ -53,6 +53,9 @@
     private static final int MAX_SYNCED_LINKS = 256;
     private static final double MINIMUM_MASTERY_DAMAGE_THRESHOLD = 20.0D;
     private static final double MASTERY_HEALTH_THRESHOLD_FRACTION = 0.25D;
+    private static final double MINIMUM_OWNER_HEALTH_AFTER_TRANSFER = 1.0D;
+    // Hard difficulty multiplies difficulty-scaled damage on players by 3/2 before armor.
+    private static final double WORST_CASE_DIFFICULTY_MULTIPLIER = 1.5D;
     private static final String REWARDED_DEATH_TAG = "TensuraLowerWitchKnightCorLeonisRewardedV1";
     private static final String ABSORBED_DAMAGE_PROGRESS_TAG = "TensuraLowerWitchKnightCorLeonisDamageProgressV1";
     private static final Map<UUID, Set<UUID>> LINKED_ALLIES = new HashMap<>();
@@ -99,7 +102,8 @@
      * incoming at fraction 0.3 sends 3 to the owner and leaves 7 on the ally. Math.min keeps a
      * fraction above 1 from moving more than the incoming amount. The ally's damage is reduced
      * only if owner.hurt accepts the hit, so invulnerability or a hurt cooldown on the owner
-     * leaves the ally taking everything.
+     * leaves the ally taking everything. The share is also capped so the owner keeps at least 1
+     * health: an owner at 2 health in the example above takes 1 and leaves 9 on the ally.
      */
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
         if (event == null || Boolean.TRUE.equals(TRANSFER_IN_PROGRESS.get())
@@ -111,7 +115,7 @@
             return;
         }
         LivingEntity ally = event.getEntity();
-        ServerPlayer owner = findProtectingOwner(ally);
+        ServerPlayer owner = findProtectingOwner(ally, event.getSource());
         if (owner == null) {
             return;
         }
@@ -122,7 +126,8 @@
         double fraction = isMastered(instance, owner)
                 ? UniqueSkillBalanceConfig.COR_LEONIS_MASTERED_TRANSFER_FRACTION.get()
                 : UniqueSkillBalanceConfig.COR_LEONIS_NORMAL_TRANSFER_FRACTION.get();
-        float transferred = (float) Math.min(incomingDamage, incomingDamage * fraction);
+        float transferred = (float) Math.min(Math.min(incomingDamage, incomingDamage * fraction),
+                getSafeTransferLimit(owner, event.getSource()));
         if (!Float.isFinite(transferred) || transferred <= 0.0F) {
             return;
         }
@@ -253,10 +258,11 @@
     /**
      * Chooses the closest eligible owner whose cached links hold the ally and who still has them
      * in range and recognized, with the smaller UUID winning an exact distance tie. Owners in a
-     * Witch Knight return transition are skipped.
+     * Witch Knight return transition, and owners with no health to spare against this source,
+     * are skipped.
      */
     @Nullable
-    private static ServerPlayer findProtectingOwner(LivingEntity ally) {
+    private static ServerPlayer findProtectingOwner(LivingEntity ally, DamageSource source) {
         if (!(ally.level() instanceof ServerLevel level)) {
             return null;
         }
@@ -279,6 +285,9 @@
             double distance = candidate.distanceToSqr(ally);
             if (distance > radius * radius
                     || !WitchKnightCombatHelper.isRecognizedAlly(candidate, ally)) {
+                continue;
+            }
+            if (getSafeTransferLimit(candidate, source) <= 0.0F) {
                 continue;
             }
             if (distance < bestDistance || distance == bestDistance
@@ -449,6 +458,20 @@
     }
 
     /**
+     * Largest redirected amount the owner can take and keep at least 1 health, counting
+     * absorption. Difficulty-scaled sources are divided by the hard multiplier. Example: 4 health
+     * gives 3, or 2 for a difficulty-scaled source. Never negative.
+     */
+    private static float getSafeTransferLimit(ServerPlayer owner, @Nullable DamageSource source) {
+        double spare = sanitize(owner.getHealth()) + sanitize(owner.getAbsorptionAmount())
+                - MINIMUM_OWNER_HEALTH_AFTER_TRANSFER;
+        if (source != null && source.scalesWithDifficulty()) {
+            spare /= WORST_CASE_DIFFICULTY_MULTIPLIER;
+        }
+        return (float) Math.max(0.0D, spare);
+    }
+
+    /**
      * Maps NaN, infinities, zero and negatives to 0.
      */
     private static double sanitize(double value) {
